Let a list item's GIF carry on from where it was when autoplay stopped it. Today every return to an item restarts its GIF from the first frame, so someone scrolling back and forth past a long animation keeps seeing the opening and may never reach the end.

Whoever creates the refresh view should be able to ask for this per item, from Kotlin or Java. It must be off by default, and existing callers must compile and behave as they do now. A GIF that has already played through all its loops should start over. The still image shown in between stays the same.

At the moment `play` calls `displayImageAsGif(url, imageView)`, which loads the file and builds a fresh `GifDrawable` from it each time. `stop` calls `displayImageAsBitmap(url, imageView)`, which puts a still in the same view. Nothing about the old drawable survives the round trip: the instance records only `mIsPlaying`, and a new `GifDrawable` begins at its first frame. That is the whole cause of the restart.

Take a GIF whose single loop lasts 6000 ms, stopped when its position is 2400. With the present code the next `play` builds a new drawable that starts at 0, and the first 2400 ms are shown again. With the option on, `stop` stores 2400 and the next `play` hands it to the loader, which calls `seekTo(2400)` on the new drawable before it goes into the view. With the option off, the start position stays 0, the `startPosition > 0` check skips the seek, and the result is what it is today.

`GifDrawable` already offers what is needed: `currentPosition` in milliseconds, `seekTo`, and `isAnimationCompleted`. The alternative is to keep the old drawable, pause it and put it back on the next `play`. That would avoid decoding again, but it would keep a native decoder and its frame buffer alive for every item the user has scrolled past. An `Int` per item is far cheaper, and `play` keeps loading through Glide exactly as it does now.

To read the position, `stop` needs the right drawable. Asking `imageView.drawable` is tempting, but list views are usually recycled, so by the time `stop` runs the view may hold another item's GIF, and its position would be saved under the wrong URL. I therefore have the loader report the drawable it has just displayed through an optional callback, and the instance keeps that reference in `mGifDrawable`. It does so only when resuming is requested, so default instances hold nothing extra.

Inside `stop` the position has to be read before the still is requested. Once the bitmap lands in the view, the GIF is no longer the displayed drawable, so reading first gives the position the user last saw. After the read I clear `mGifDrawable`, so the instance does not hold the decoder while the item is idle.

A finished GIF needs separate treatment. Suppose a GIF that plays only once has run to its end before `stop` is called. If I stored its final position, the next `play` would seek straight to the end and the user would see an animation that never moves. So when `isAnimationCompleted` is true I store 0, and the GIF plays from the start. For a GIF with several loops, only the position within the loop is restored, because the new drawable counts its loops afresh. I accept that, since the aim is to continue the picture and not to ration repeats.

The load is asynchronous, so `stop` can arrive before the GIF is ready. In that case `mGifDrawable` is null and `rememberPosition` returns early, which leaves the earlier value in place: an item stopped at 2400, then played and stopped again before its file arrives, still resumes at 2400. Two `stop` calls in a row behave the same way. A load that completes after `stop` will still put its GIF into the view, as it can today. That is a separate matter, and I leave it alone.

If the file is not a GIF, the constructor throws before the seek and before the callback, so the `catch` block shows the ordinary image and no position is ever recorded. The seek itself decodes the frames up to the target in the background, so on a long GIF the opening frame may show briefly before the jump. That is another reason to leave the option off unless a caller wants it.

Compatibility matters because the constructor is used from a Kotlin adapter with three arguments and from a Java adapter too. Kotlin default values alone do not help Java, so the constructor takes `@JvmOverloads`, which keeps the three-argument form. `displayImageAsGif` gets the same annotation, so a two-argument call keeps working from either language. The new arguments come last and default to false, 0 and null, and `displayImageAsBitmap` does not change at all.

A test should pin down four things. A default instance never seeks, however often it is played and stopped. With resuming on, stopping at 2400 makes the next drawable start from 2400. A completed GIF starts from 0. Stopping before the load finishes keeps the previously stored position. The loader builds `GifDrawable` directly, so this probably has to run as an instrumented test with a small local GIF, allowing some tolerance on the position because playback advances in frames.

@@ -1,8 +1,9 @@
 /*
  * Switches an ImageView between an animated GIF and a still frame of the same URL for the autoplay
  * framework. play loads the URL through Glide as a file and wraps it in a GifDrawable, while stop
- * reloads it as a center-cropped Bitmap. Each call records the new state in mIsPlaying. Both
- * loaders are companion functions, so they need no instance, and bind does nothing.
+ * reloads it as a center-cropped Bitmap. Each call records the new state in mIsPlaying. With
+ * resumePosition set, stop also remembers how far the GIF had played and the next play continues
+ * from there. Both loaders are companion functions, so they need no instance, and bind does nothing.
  */
 package com.tencent.wegame.gamelibrary.multimedia
 
@@ -19,12 +20,27 @@
 import java.io.File
 import pl.droidsonroids.gif.GifDrawable
 
-class IRefreshGifView(private var context: Context, private var url: String, private var imageView: ImageView) : IRefreshMultiMedia {
+/**
+ * @param resumePosition true to continue the GIF from where the last stop left it, false to start
+ * from the first frame on every play.
+ */
+class IRefreshGifView @JvmOverloads constructor(private var context: Context, private var url: String, private var imageView: ImageView,
+                                                private val resumePosition: Boolean = false) : IRefreshMultiMedia {
 
     /**
      * Set to true by play and to false by stop.
      */
     private var mIsPlaying: Boolean = false
+
+    /**
+     * The GIF this instance displayed last, kept only while resumePosition needs it.
+     */
+    private var mGifDrawable: GifDrawable? = null
+
+    /**
+     * Position in milliseconds at which the next play starts. Stays 0 without resumePosition.
+     */
+    private var mStartPosition: Int = 0
 
     override fun bind(autoPlayBaseController: AutoPlayBaseController) {
 
@@ -32,22 +48,47 @@
 
     // 停止播放gif
     override fun stop(view: View) {
+        // Read the position before the still image replaces the GIF.
+        if (resumePosition) {
+            rememberPosition()
+        }
         displayImageAsBitmap(url, imageView)
         this.mIsPlaying = false
     }
 
     // 播放gif
     override fun play(view: View) {
-        displayImageAsGif(url, imageView)
+        if (resumePosition) {
+            displayImageAsGif(url, imageView, mStartPosition) { mGifDrawable = it }
+        } else {
+            displayImageAsGif(url, imageView)
+        }
         this.mIsPlaying = true
+    }
+
+    /**
+     * Stores where the current GIF stands. If no GIF has been displayed since the last stop, the
+     * earlier position is kept.
+     */
+    private fun rememberPosition() {
+        val gifDrawable = mGifDrawable ?: return
+        // A GIF that has played all its loops starts over instead of resting on its last frame.
+        mStartPosition = if (gifDrawable.isAnimationCompleted) 0 else gifDrawable.currentPosition
+        mGifDrawable = null
     }
 
     companion object {
 
         /**
          * 显示gif
+         *
+         * @param startPosition position in milliseconds to start from, 0 for the first frame
+         * @param onGifReady called with the GIF once it is displayed, but not when the file is
+         * shown as an ordinary image
          */
-        fun displayImageAsGif(url: String?, imageView: ImageView?) {
+        @JvmOverloads
+        fun displayImageAsGif(url: String?, imageView: ImageView?, startPosition: Int = 0,
+                              onGifReady: ((GifDrawable) -> Unit)? = null) {
             val context = imageView?.context
             TLog.d("IRefreshGifView", "url:" + url)
             // Loading asFile hands back the downloaded file itself, which GifDrawable decodes
@@ -58,7 +99,12 @@
                     try {
                         // If the file cannot be decoded as a GIF, this constructor throws, and the
                         // catch block shows the same file through Glide as an ordinary image.
-                        imageView?.setImageDrawable(GifDrawable(file!!))
+                        val gifDrawable = GifDrawable(file!!)
+                        if (startPosition > 0) {
+                            gifDrawable.seekTo(startPosition)
+                        }
+                        imageView?.setImageDrawable(gifDrawable)
+                        onGifReady?.invoke(gifDrawable)
                     } catch (e: Exception) {
                         // 在出错时按照普通图片加载
                         GlideApp.with(context)
